The initial-data test compares the cities table only by size after a failed reply. It also never checks what happens when a second call succeeds. A refill that appended rows, or a failure that rewrote city rows, would go unnoticed. The cache should stay exact across repeated calls.

The existing test fills the cache with one successful call, then stops the server and makes a second call that answers 504. Afterwards it compares the categories row for row with `assertEquals(categories, ...)`, but the cities only with `cities.size()`. A failed call that rewrote city rows with other values, while keeping the count, would still pass. The categories comparison already relies on `getDataFromCache` returning rows in a stable order, so the same strict comparison should hold for cities. I will tighten that check and update the comment, which today says only the categories match row for row.

The second gap is the case where two calls both succeed. The helper clears `responseCode` before each call so it can be used twice, but only the success-then-failure order is exercised. If the provider inserted rows without clearing the tables first, a second 200 would double both tables. I add a separate test rather than a third call inside the existing one, because that test stops the server halfway through. A fresh test keeps the server running, and the test base class probably starts it anew for each test.

The new test makes two `getInitialData()` calls and asserts 200 after each. It then checks that the categories and cities counts still equal `server.getStore().categories().length()` and `cities().length()`, and that the categories list equals the one read after the first call. Take a store with 3 categories and 2 cities. A correct refill keeps sizes 3 and 2. An appending refill would give 6 and 4, which fails the size assertions. If the provider answered the second call from its own cache without reaching the network, the code would still be 200 and the rows unchanged, so the test stays valid in that case too.

All of this uses only what the file already calls: `GBCaching`, `RuntimeEnvironment`, the store accessors and `assertEquals`. No new imports are needed. Nothing is loosened. The size check on cities is replaced by a stricter full-list equality, which implies the same size.

@@ -43,6 +43,24 @@
     }
 
     @Test
+    public void aSecondSuccessfulReplyReplacesTheCacheInsteadOfAppending() throws Exception {
+        getInitialData();
+
+        assertEquals(200, responseCode[0]);
+        GBCaching caching = new GBCaching(RuntimeEnvironment.getApplication());
+        ArrayList<HashMap<String, String>> categories = caching.getDataFromCache("fensazo_categories");
+
+        getInitialData();
+
+        assertEquals(200, responseCode[0]);
+        // A second fill must replace the rows, not append to them, so the counts still match the
+        // store and the categories are the same as after the first fill.
+        assertEquals(server.getStore().categories().length(), caching.getDataFromCache("fensazo_categories").size());
+        assertEquals(server.getStore().cities().length(), caching.getDataFromCache("fensazo_cities").size());
+        assertEquals(categories, caching.getDataFromCache("fensazo_categories"));
+    }
+
+    @Test
     public void initialDataFillsTheCacheAndAFailedReplyKeepsIt() throws Exception {
         getInitialData();
 
@@ -63,9 +81,9 @@
         getInitialData();
 
         assertEquals(504, responseCode[0]);
-        // The failed call must neither clear nor rewrite the tables: the categories match row for
+        // The failed call must neither clear nor rewrite the tables: both tables match row for
         // row.
         assertEquals(categories, caching.getDataFromCache("fensazo_categories"));
-        assertEquals(cities.size(), caching.getDataFromCache("fensazo_cities").size());
+        assertEquals(cities, caching.getDataFromCache("fensazo_cities"));
     }
 }
